The server is called an echo server, but it never sends anything back. Whatever a client sends is printed to the console when debug echo is on, and otherwise thrown away. The only data a client ever receives is what someone types on stdin. Because of this, the tool can't stand in as a real echo peer when testing a client's round trip.

Please add an optional third command-line argument that makes the server return each client's bytes to that same client, unchanged. It should stay off by default. Lines typed on stdin must still reach the client and must not get interleaved with a returned chunk. At startup the server should also print whether this mode is enabled, next to the existing debug line.

Today the accept loop in start() reads up to 512 bytes at a time from the client's input stream until read returns -1. The only thing done with each chunk is printing it when the static echo flag is set. The client's OutputStream is used only by the ServerSend thread, which writes each line read from System.in. So a client that sends "hello" gets nothing back, whatever the arguments are. With echo on, "hello" appears on the server console and that is all. The word echo in the class name refers to console debugging, not to the network behaviour people usually expect from an echo server.

The need is a mode where the server writes each received chunk straight back to the client it came from. It must be opt-in, because the existing invocation passes a port and "true" and expects the current behaviour. That call must keep working and keep getting no replies. A third argument fits the way main already grows: the first argument is the port and the second is the debug echo flag. I will parse the third with ObjectHelper.figureOutBoolean(args[2],true), exactly as the second is parsed. It follows the same pattern of printing what is being parsed, and on any exception it prints the stack trace and leaves the flag off. The parsing nests inside the args.length > 1 block, since a third argument only exists when a second does.

I will keep the new flag as a private static boolean named reply, next to echo, with a one-line comment. It is static for the same reason echo is: main sets it before constructing the server, and start() reads it. Making it an instance field would mean changing the constructor. That would pull in a signature change for no benefit in a console tool, and the existing two-argument path must not be disturbed.

In the read loop, when reply is on, the chunk goes back with out.write(byteBuffer, 0, recvMsgSize) followed by out.flush(). Writing exactly recvMsgSize bytes matters. The buffer is reused across reads, so writing the whole 512-byte array would send stale bytes from an earlier, longer read. The echo print runs first and the reply second, so with both on the console still shows the data as before. The reply is independent of echo: it does not print anything extra.

The awkward part is that two threads now write to the same stream. ServerSend writes typed lines from its own thread, and the accept loop writes replies. Without coordination, a typed line and a returned chunk could interleave at the byte level, depending on how the socket stream splits large writes. I will have both writers synchronize on the stream object itself.

In ServerSend, the volatile out field is read once into a local variable before the write. The lock and the write must use the same object, and start() may swap ss.out to a newly accepted client's stream between the two reads. The local out in start() is the same object that start() hands to ServerSend, either through the constructor or by assigning ss.out. So both threads lock the same monitor for a given client. No code path holds two of these locks at once, so there is no lock-ordering risk.

A reply write can fail if the client resets or half-closes. The write sits inside the existing try, so its IOException lands in the existing catch. The stack trace is printed, the socket is closed, "Socket closed from client" is printed, and accept goes on. That is the same outcome as a reset during read, so only the comment on that catch needs widening to mention a failed reply. One consequence is worth stating honestly. If a client stops reading while it keeps sending, the reply write can block while holding the lock, and ServerSend will then wait on it too. For an interactive test tool that is acceptable, and it matches the already-unbounded blocking that setSoTimeout(0) implies.

Startup output gains one line. After "Debug enabled." or "Debug disabled.", main prints "Reply enabled." or "Reply disabled.". Anyone scraping the console output will see that extra line even with the old two-argument call. The header comment, the comment above the read loop and the comment on the ServerSend write currently say the received data is discarded unless printed, and describe the write in isolation. Each gets corrected to mention the reply mode and the shared lock.

Two examples show the difference. Take arguments "3000 true" and a client that sends "hello". Before and after the change, the console prints hello, the client receives nothing, and the startup output shows "Debug enabled." and, after the change, "Reply disabled." before "Listening on port: 3000". Now take "3000 false true" and the same client. The console prints nothing for the data, and the client receives the five bytes of hello back. If the server operator then types "x" on stdin, the client receives x without any newline, as today, and never spliced into the middle of a returned chunk.

A test should start the server with a third argument of "true", connect, send a short payload and read back exactly those bytes. It should also send more than 512 bytes and check that the full payload still comes back in order across several reads. A second case should keep the existing two-argument call and assert that a read with a short timeout receives nothing, which pins down that reply stays off by default.

@@ -1,6 +1,8 @@
 /*
- * Console TCP server that accepts one client at a time, reads and discards what the client sends
- * (printing it when echo is on), and writes lines typed on stdin to the current client. A single
+ * Console TCP server that accepts one client at a time, reads what the client sends (printing it
+ * when echo is on, and sending it back to that client when reply is on, otherwise discarding it),
+ * and writes lines typed on stdin to the current client. An optional third argument turns reply
+ * on; the stdin writer and the reply share the stream's lock so they never interleave. A single
  * ServerSend thread reads stdin for the whole run, and start() points its out field at each newly
  * accepted client's stream. When a client closes, the server closes that socket and accepts the
  * next one.
@@ -34,11 +36,16 @@
 	    		// thread.
 	    		String line = s.nextLine();
 	    		System.out.println("Writing: "+line);
+	    		// Read once, so the lock and the write use the same client's stream even if
+	    		// start() swaps in a new one meanwhile.
+	    		OutputStream target = out;
 	    		try {
 					// Each line is written without a newline, in the platform default charset; a
 					// failed write, such as after the client has gone, is printed and the loop
-					// waits for the next line.
-					out.write((line).getBytes());
+					// waits for the next line. The stream's lock keeps it apart from a reply.
+					synchronized(target){
+						target.write((line).getBytes());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -46,6 +53,8 @@
 		}
 	}
     private static boolean echo = false;
+    // When on, bytes received from a client are written back to that client as they arrive.
+    private static boolean reply = false;
 	   
 	private int port;
     private ServerSocket servSock;
@@ -81,14 +90,23 @@
 	
 	        try {
 	        	// Reads up to 512 bytes at a time until the client closes (-1); the data is
-	        	// printed only when echo is on and is otherwise discarded.
+	        	// printed when echo is on, sent back unchanged when reply is on, and otherwise
+	        	// discarded.
 	        	while ((recvMsgSize = in.read(byteBuffer)) != -1) {
 	        		if(echo){
 	        			System.out.print(new String(byteBuffer, 0, recvMsgSize));
 	        		}
+	        		if(reply){
+	        			// Same lock as ServerSend, so a typed line and a reply do not interleave.
+	        			synchronized(out){
+	        				out.write(byteBuffer, 0, recvMsgSize);
+	        				out.flush();
+	        			}
+	        		}
 	        	}
 	        } catch (IOException e) {
-	        	// a reset connection ends this client only; the socket is closed and accept goes on
+	        	// a reset connection or a failed reply ends this client only; the socket is closed
+	        	// and accept goes on
 	        	e.printStackTrace();
 	        }
 	        clntSock.close();
@@ -117,12 +135,27 @@
             		}catch (Exception e){
             			e.printStackTrace();
             		}
+            		if(args.length > 2){
+                		try{
+                			System.out.println("Parsing reply option "+args[2]+"...");
+                			// The third argument sets reply; if parsing throws, the error is
+                			// printed and reply stays off.
+                			reply = ObjectHelper.figureOutBoolean(args[2],true);
+                		}catch (Exception e){
+                			e.printStackTrace();
+                		}
+            		}
         		}
         	}
         	if(echo){
         		System.out.println("Debug enabled.");
         	}else{
         		System.out.println("Debug disabled.");
+        	}
+        	if(reply){
+        		System.out.println("Reply enabled.");
+        	}else{
+        		System.out.println("Reply disabled.");
         	}
         	TCPEchoServer server = new TCPEchoServer(port);
 	        server.start();
